In ProfileViewModel, the onSuccess, onError and somethingWentWrong callbacks for the deactivate and delete account actions each build their own result pair and post it to accountActionResult themselves, and two of them separately replace a missing message with an empty string. State the form of that answer only once, so the outcomes cannot drift apart. Observers must receive exactly the same pairs as today.

The callback that accountAction enqueues reports three outcomes, and each one spells out the same step: construct a Pair of Boolean and String, then call postValue on accountActionResult. onSuccess and onError also apply orEmpty to their message. On top of that, onSuccess calls response.AppuserAwsInput() twice inside a single long expression, once for the status and once for the message. The reason for using postValue is explained only in onSuccess, although it applies equally to the other two callbacks.

I want one private function in the view model that takes the done flag and a nullable message, and owns the Pair, the orEmpty and the postValue. Making the message parameter nullable is what removes the repetition, because a non-null parameter would leave orEmpty at two of the three call sites. I considered a local function inside accountAction, but that would lengthen a method that already builds the query and holds the whole callback. A small member next to it, called postAccountActionResult, reads better. The function needs no knowledge of status codes, so the comparison with "1" stays in onSuccess, where the response is interpreted.

For example, take an answer with status "1" and no message. Today onSuccess posts Pair(true, ""), because the comparison is true and orEmpty turns the null into an empty string. With the shared function, onSuccess passes true and null, and the function posts the same Pair(true, ""). An ApolloException whose message is "timeout" gives Pair(false, "timeout") both before and after, and one without a message gives Pair(false, "") both times. The fixed text in somethingWentWrong is never null, so orEmpty returns it as it is.

In onSuccess I hold the answer in a local value and keep the safe calls on it. isValidResponse rejects a response without AppuserAwsInput, so the null case probably never reaches onSuccess, but that depends on how CoreQueryCallback orders its calls. Keeping the safe calls means a null answer still posts Pair(false, "") and does not throw. onError and somethingWentWrong then do nothing except delegate, so they can be expression bodies like isValidResponse beside them. The comment about postValue moves to the function that calls it, while the remark about status "1" stays with the comparison.

The signatures of callDeactivateAccount and callDeleteAccount do not change, and neither does the type of accountActionResult, so ProfileFragment and the existing tests that call these methods need no adjustment. A test should pin down the pair for each outcome: status "1" with a message, status "0" with a message, an answer whose message is null, an exception with and without a message, and the fixed text from somethingWentWrong. The null message cases matter most, because the empty string now comes from a single place that both onSuccess and onError depend on.

@@ -49,6 +49,14 @@
     fun callDeleteAccount(userId: String, appId: String, appName: String?) =
             accountAction("deleteAccount", userId, appId, appName, null)
 
+    /**
+     * Posts the answer to an account action; a missing message becomes "".
+     */
+    private fun postAccountActionResult(done: Boolean, message: String?) {
+        // postValue is used because the callback may run off the main thread.
+        accountActionResult.postValue(Pair(done, message.orEmpty()))
+    }
+
     private fun accountAction(method: String, userId: String, appId: String, appName: String?, lang: String?) {
         // The method name selects the action; deviceType is always "android".
         val query = AppuserAwsInputQuery.builder().method(method).deviceType("android").appId(appId)
@@ -57,24 +65,22 @@
         mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<AppuserAwsInputQuery.Data, AppuserAwsInputQuery.Variables>(query, method) {
                     override fun onSuccess(response: AppuserAwsInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // postValue is used because the callback may run off the main thread. Only
-                        // status "1" counts as done; for example, status "0" with a message shows
-                        // that message without signing out.
-                        accountActionResult.postValue(Pair(response.AppuserAwsInput()?.status() == "1", response.AppuserAwsInput()?.msg().orEmpty()))
+                        // Only status "1" counts as done; for example, status "0" with a message
+                        // shows that message without signing out.
+                        val answer = response.AppuserAwsInput()
+                        postAccountActionResult(answer?.status() == "1", answer?.msg())
                     }
 
                     // A response without AppuserAwsInput counts as invalid.
                     override fun isValidResponse(response: AppuserAwsInputQuery.Data) = response.AppuserAwsInput() != null
 
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        // Posts the exception's message, or "" when it has none.
-                        accountActionResult.postValue(Pair(false, e.message.orEmpty()))
-                    }
+                    // Posts the exception's message, or "" when it has none.
+                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) =
+                            postAccountActionResult(false, e.message)
 
-                    override fun somethingWentWrong() {
-                        // A fixed English message is posted.
-                        accountActionResult.postValue(Pair(false, "Something went wrong, please try again later"))
-                    }
+                    // A fixed English message is posted.
+                    override fun somethingWentWrong() =
+                            postAccountActionResult(false, "Something went wrong, please try again later")
                 })
     }
 
